The XML writer can only produce plain elements. Every start tag comes out bare, so documents that need attributes, such as `<item id="7">`, cannot be built with it at all. There is also no way to write an element that has attributes but no content. Callers should be able to put attributes on any start tag, either one at a time or as a group passed with the tag, and to write attribute-only elements. Failures must keep the class's boolean-return convention. Existing calls must keep producing exactly the output they do today.

The class wraps the platform's XmlSerializer and writes into a StringWriter. It exposes startTag, endTag, writeElement, startDocument and endDocument, each returning a boolean. startTag and endTag call the serializer with an empty namespace and the tag name. Apart from the XML declaration, the only content it can ever emit is tag names and text. Nothing in it reaches the serializer's attribute call, so any document whose elements carry attributes is out of reach. That is a real gap for an XML builder, since most formats a program would emit this way put at least some data in attributes. A caller who needs one today has no route short of bypassing the class.

The serializer puts one constraint on attributes, and it shapes everything else. An attribute may only be written while a start tag is still pending, that is, after startTag and before any text, nested tag or end tag. After that point the serializer refuses. On Android's implementation that is probably an IllegalStateException, which the existing catch blocks already turn into a printed stack trace and a false return. So the ordering rule fits the class's error style without any new exception handling.

I want two ways in. The first is a public attribute(name, value) for callers who build tags step by step: call startTag, then attribute as many times as needed, then text or children. It catches the same three exceptions as the other methods and prints the trace the same way. I give it the empty namespace, to match how startTag and endTag call the serializer. Namespaced attributes would only make sense once tags themselves can be namespaced, which they cannot here.

The second way is a group of attributes handed over together with the tag. For that I add overloads that take a Map<String, String>. They are startTag(tagName, attributes), writeElement(name, attributes, text), and a new writeEmptyElement(name, attributes) for elements that have attributes and no content. A map is the obvious shape for name/value pairs, and it needs only java.util.Map as a new import. Order matters in output even though XML does not give it meaning. The attributes are written in the map's iteration order, so a LinkedHashMap keeps insertion order and a TreeMap sorts them. I say so in the overload's comment so callers know what to pass.

I considered a varargs form, startTag(String tagName, String... nameValuePairs). It would overlap awkwardly with the existing single-argument startTag and lets odd-length arrays through. A map avoids both problems. The existing one-argument startTag stays exactly as it is, so current callers bind to the same method and get the same output.

A private writeAttributes helper walks the map and calls attribute for each entry. It stops at the first failure and returns false. A null map counts as no attributes and returns true, so startTag(name, null) behaves exactly like startTag(name). The map overload of startTag opens the tag first and writes attributes only if that succeeded. If an attribute fails partway, the tag stays open with whatever attributes were already written. This matches how writeElement already leaves a start tag open when writeText fails, and I document it rather than try to roll back, which the serializer cannot do anyway.

Null names and values are the edge case I need to decide deliberately. The serializer's handling of a null attribute value depends on the implementation. Android's probably dereferences it while escaping and throws NullPointerException, which none of these catch blocks handle. That would break the boolean contract for a plain bad input. So attribute returns false up front when the name or the value is null, without touching the serializer. The same check then covers map entries with null keys or values, since they go through attribute.

writeElement(name, text) becomes a one-line delegation to writeElement(name, null, text). That keeps one short-circuit path instead of two copies. The three-argument version runs startTag(name, attributes), then writeText, then endTag. With a null map, startTag(name, null) is startTag(name) followed by a writeAttributes that returns true. The sequence of serializer calls is therefore identical to today's: startTag, text, endTag. The short-circuit comment moves onto the three-argument version and now mentions that a failing attribute also stops the text and end tag.

writeEmptyElement is startTag(name, attributes) followed straight by endTag(name). Because no text comes between them, the serializer is allowed to close the tag in short form. Android's implementation probably writes `<name a="1" />`. Other implementations may write `<name a="1"></name>`. Both are the same element, so the comment hedges on the exact form.

Two examples. Take startDocument, then writeElement("item", "x"), then endDocument. Both now and after the change the result is the declaration followed by `<item>x</item>`, because the serializer sees the same three calls. Now take writeElement("item", attrs, "x") with attrs a LinkedHashMap holding id→7 then type→a. Today that call does not exist. Afterwards it produces `<item id="7" type="a">x</item>`. Calling startTag("list"), then writeText through writeElement, and then attribute("n", "1") returns false with a printed trace, because the start tag is no longer pending.

Several comments have to follow the change. The class header describes the call order, so it gains writeEmptyElement and the rule that attributes come right after their start tag, through attribute calls or a map. The reset comment lists the methods that throw NullPointerException once the serializer is gone. That list now includes attribute and writeEmptyElement. The map overloads throw through startTag, so they are covered by its name. The exception is attribute given a null name or value, which returns false before touching the serializer. I phrase the reset note to say attribute throws when given a name and value. The comments on startDocument and endDocument stay true: output is still bound in startDocument, and endDocument still closes open tags and flushes.

I leave toXmlString, init and the declaration alone. The stored output format does not change for existing calls. No escaping is needed on my side, since the serializer escapes attribute values, quotes and ampersands included. An empty-string value is legal and is written as name="". I do not guard against duplicate attribute names. A map cannot hold duplicate keys, and repeated attribute calls with the same name are the caller's mistake, which the serializer may or may not reject.

Tests should pin down several things. Plain writeElement output must stay byte-for-byte the same. Attributes must appear in LinkedHashMap order. A null map must give a bare tag. attribute after text must return false and leave the document otherwise intact. A null value, whether passed directly or as a map entry, must give false with no exception and no attribute written. writeEmptyElement must produce a single self-contained element that a parser reads back with its attributes and no children. A further test should nest a writeElement with attributes inside a startTag that has its own attributes and check the whole string from toXmlString after endDocument.

One more point for reviewers: every new public method keeps the class's contract of a false return plus a printed stack trace for serializer-declared failures. Callers can chain them with && the same way writeElement already does internally.

@@ -2,8 +2,10 @@
  * Builds an XML document in memory as a string with the platform's XmlSerializer, turning failures
  * into a false return with a printed stack trace. Calls must follow the serializer's order: init
  * creates the serializer and buffer, startDocument binds them and writes the declaration, then
- * come matched startTag and endTag calls or writeElement, then endDocument, and last toXmlString
- * reads the text. reset drops both objects, so init must run again before reuse.
+ * come matched startTag and endTag calls or writeElement and writeEmptyElement, then endDocument,
+ * and last toXmlString reads the text. Attributes go on a start tag right after it opens, before
+ * any text or nested tag, either through attribute calls or as a map passed with the tag. reset
+ * drops both objects, so init must run again before reuse.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,9 +35,9 @@
     }
 
     /**
-     * After this, startTag, endTag, writeElement and endDocument throw NullPointerException, since
-     * they catch only the serializer's declared exceptions; startDocument returns false and
-     * toXmlString returns null instead.
+     * After this, startTag, endTag, writeElement, writeEmptyElement, endDocument and attribute
+     * given a name and value throw NullPointerException, since they catch only the serializer's
+     * declared exceptions; startDocument returns false and toXmlString returns null instead.
      */
     public final boolean reset() {
 	try {
@@ -46,6 +49,18 @@
 	}
     }
 
+    /**
+     * Opens a tag and writes the given attributes on it in the map's iteration order, so a
+     * LinkedHashMap keeps them as inserted. A null or empty map writes a bare start tag. Stops at
+     * the first attribute that fails and returns false, leaving the tag open.
+     */
+    public final boolean startTag(String tagName, Map<String, String> attributes) {
+        if (!startTag(tagName)) {
+            return false;
+        }
+        return writeAttributes(attributes);
+    }
+
     public final boolean startTag(String tagName) {
         try {
             serializer.startTag("", tagName);
@@ -60,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Writes one attribute on the start tag just opened. It must follow startTag directly, before
+     * any text or nested tag, or the serializer rejects it and this returns false. A null name or
+     * value returns false without writing anything.
+     */
+    public final boolean attribute(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        try {
+            serializer.attribute("", name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public final boolean endTag(String tagName) {
         try {
             serializer.endTag("", tagName);
@@ -74,6 +111,18 @@
         return false;
     }
 
+    private boolean writeAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!attribute(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean writeText(String text) {
         try {
             serializer.text(text);
@@ -89,9 +138,28 @@
     }
 
     public final boolean writeElement(String name, String text) {
-        // Short-circuits: if startTag fails, no text or end tag is written, and a failed writeText
-        // leaves the start tag open.
-        if (startTag(name) && writeText(text) && endTag(name)) {
+        return writeElement(name, null, text);
+    }
+
+    /**
+     * Writes an element with the given attributes on its start tag and text as its content. A
+     * null map writes no attributes.
+     */
+    public final boolean writeElement(String name, Map<String, String> attributes, String text) {
+        // Short-circuits: if the start tag or one of its attributes fails, no text or end tag is
+        // written, and a failed writeText leaves the start tag open.
+        if (startTag(name, attributes) && writeText(text) && endTag(name)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes an element with the given attributes and no content. Since nothing comes between the
+     * start and end tag, the serializer may close it in the short form.
+     */
+    public final boolean writeEmptyElement(String name, Map<String, String> attributes) {
+        if (startTag(name, attributes) && endTag(name)) {
             return true;
         }
         return false;
